The create-customer-profile response writes an unset signature as `xsi:nil`. The service schema declares `signature` as a required, non-nillable string, so clients that validate against the WSDL reject these responses. An unset or null signature should go out as an empty element, and `getSignature()` should return an empty string instead of null.

Both fields of `BkCreaCustProfResponseUser` carry `@XmlElement(nillable = true, required = true)`. Field access is in force, so JAXB marshals the field value directly. When nobody sets a signature, the response holds `<signature xsi:nil="true"/>`. The schema fragment in the class Javadoc declares `signature` as a plain required `xsd:string` with no `nillable="true"`. An `xsi:nil` on that element is therefore a validation error for any client that checks the response against the WSDL. The stub service builds these responses with `setParamOut` only and never sets a signature, so every response it sends probably hits this.

Dropping `nillable` alone would not help. A null field would then be left out completely, and a missing required element is just as invalid. The element has to be present with string content. For a string, an empty element is valid. I will initialise the field to `""` and have `setSignature` turn null into `""`. The annotation then becomes `required = true` only, and the field can never be null whether a caller sets it or not. I will leave `paramOut` alone. It has no sensible empty value, and the callers always set it.

Examples. A response whose signature is never set marshals today as `<signature xsi:nil="true"/>`, and `getSignature()` returns null. After the change it marshals as `<signature></signature>`, and `getSignature()` returns `""`. After `setSignature("abc")`, the element still reads `abc` and the getter still returns `"abc"`. `setSignature(null)` now behaves like never setting it. The getter's contract changes from possibly null to never null. No current caller reads the signature, but the setter Javadoc must say how null is treated, and the field comment must say the element is written empty rather than as nil.

On unmarshalling, a missing element leaves the initialiser's `""` in place. An empty element also yields `""`. A test should marshal a fresh response and assert there is a `signature` element with empty text and no `xsi:nil` attribute. It should also check that `setSignature(null)` leaves `getSignature()` equal to `""`.

@@ -38,9 +38,10 @@
 	// NewResult, so it also carries its own nested paramOut and signature.
 	@XmlElement(nillable = true, required = true)
 	protected BkCreaCustProfOutUser paramOut;
-	// Always written, as xsi:nil when null.
-	@XmlElement(nillable = true, required = true)
-	protected String signature;
+	// Always written. The schema does not declare the element nillable, so an unset
+	// signature is written as an empty element and never as xsi:nil.
+	@XmlElement(required = true)
+	protected String signature = "";
 
 	/**
 	 * Gets the value of the paramOut property.
@@ -75,13 +76,16 @@
 
 	/**
 	 * Sets the value of the signature property.
+	 * <p>
+	 * A null value is stored as an empty string, so the required,
+	 * non-nillable signature element is still written.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSignature(String value) {
-		this.signature = value;
+		this.signature = value == null ? "" : value;
 	}
 
 }
